The rule for which entries a folder listing shows is written out twice in the file browser fragment: once for the first listing when the view is created and once when going back up a level. The two copies use different loop styles, so they are easy to let drift apart. Both should build their lists from one shared definition, with unchanged results and order.

Today the fragment builds the visible list of a folder in two places. On view creation it walks `currentDir.listFiles()` with a pair of `continue` guards: it skips anything that is neither a directory nor accepted by `common_class.isSupportedFile`, skips anything `isUnreadable` reports, adds the rest to `files` and then sorts. In `onback` the same rule appears as nested ifs, `item.isDirectory() || common_class.isSupportedFile(item)` and then `!isUnreadable(item)`, preceded by `files.clear()` and followed by the same `Collections.sort(files)`. The logic is identical, but it is spelled two ways and carries two comments, one of which only points back at the other ("Same filter as the first listing"). That is the awkward part. Anyone who changes which entries are browsable has to find and mirror both copies, and the differing shapes make it hard to confirm at a glance that they agree.

I want one private method that takes a directory and refills `files` with the browsable entries, sorted. Both sites then become a single call. I write the condition once as a combined boolean, `(isDirectory || isSupportedFile) && !isUnreadable`, because it states the rule directly. The case-sensitive ordering comment moves into that method, next to the sort it describes. I considered having the method return a new list, but the adapter and the item click listener probably hold onto the same `files` instance through `getFiles`, so the method must clear and refill that existing list rather than replace it. That also matches what `onback` already does.

Order of operations has to stay as it is. In `onback` the directory is listed before `files.clear()`, and the helper keeps that order. If `listFiles()` returns null, both old sites throw a NullPointerException from the for-each. The helper does too: `files` is already cleared at that point, just as in `onback` today. On creation `files` was just created empty, so the extra clear does nothing there. `isInaccessible` and `isUnreadable` stay as they are, since the item click listener calls the public one. That listener has its own copy of the same filter in another class. It is out of scope here, and the helper being private leaves it untouched.

For example, take a folder `/x` holding `Zeta.mp3`, a subfolder `alpha`, `notes.txt` (probably not a supported type) and a folder `locked` that can be neither read nor written. Today both paths give `[/x/Zeta.mp3, /x/alpha]`, because the sort compares path names case-sensitively and 'Z' comes before 'a'. With the shared method both paths still give exactly that list, in that order.

A test should open a directory with such a mix and check that the initial listing and the listing reached by going back a level contain the same entries in the same order. It should also check that unreadable folders and unsupported files are absent in both cases.

@@ -93,20 +93,7 @@
             e.printStackTrace();
         }
 
-        // Keeps folders and files common_class.isSupportedFile accepts, then drops anything
-        // neither readable nor writable.
-        for(File item: currentDir.listFiles()) {
-            if(!item.isDirectory() && !common_class.isSupportedFile(item)) {
-                continue;
-            }
-            if(isUnreadable(item)) {
-                continue;
-            }
-            files.add(item);
-        }
-        // File ordering compares path names; on Android's case-sensitive ordering, "Zeta" sorts
-        // before "alpha".
-        Collections.sort(files);
+        loadBrowsableFiles(currentDir);
 
         backButton.setOnClickListener(new FilesBackClickListener(this));
 
@@ -132,6 +119,23 @@
         // Both permissions must be missing; a file that can only be written still counts as
         // accessible.
         return !file.canRead() && !file.canWrite();
+    }
+
+    /**
+     * Refills files in place with dir's folders and the files common_class.isSupportedFile
+     * accepts, dropping anything neither readable nor writable, then sorts the list.
+     */
+    private void loadBrowsableFiles(File dir) {
+        File[] items = dir.listFiles();
+        files.clear();
+        for(File item: items) {
+            if((item.isDirectory() || common_class.isSupportedFile(item)) && !isUnreadable(item)) {
+                files.add(item);
+            }
+        }
+        // File ordering compares path names; on Android's case-sensitive ordering, "Zeta" sorts
+        // before "alpha".
+        Collections.sort(files);
     }
 
     public void filter(CharSequence text) {
@@ -234,18 +238,7 @@
 
         } else {
             currentDir = new File(parentPath);
-            File[] items = currentDir.listFiles();
-            files.clear();
-
-            // Same filter as the first listing: folders or supported files, minus unreadable ones.
-            for(File item: items) {
-                if(item.isDirectory() || common_class.isSupportedFile(item)) {
-                    if(!isUnreadable(item)) {
-                        files.add(item);
-                    }
-                }
-            }
-            Collections.sort(files);
+            loadBrowsableFiles(currentDir);
             // A fresh adapter is built for each folder, so any filter applied to the old one is
             // dropped.
             adapter = new adapter_filebrowser(getActivity(), files);
